The lock-out and reset behaviour of the SDK is only thinly covered. When the store is unavailable, only getCardStatus is checked for refusal. The unknown-store case checks just the reported code. Nothing shows that clearAllInfo really wipes stored points before a fresh start. The tests also leave out that a cleared card brings the badge back and sends the show call to login again, and that a refused initialization reports nothing to the listener. These are the host-facing promises most likely to regress quietly, so each one should be pinned down.

The test class drives the SDK through its host calls, and several of its promises are stated in comments but checked only in part. The clearest case is initializeLocksOutWhenTheStoreIsUnavailableOrUnknown. Its comment says that once locked out, the SDK throws UnsupportedOperationException for host calls instead of answering, and the fail message says a locked-out SDK answers no host call. Yet the try block calls only sdk.getCardStatus(). If shouldShowBadge, getDpointCardNumber or showDpointCard slipped past the lock, for instance if a later change checked the lock in getCardStatus alone, this test would still pass. The comment and the check disagree about how much is promised.

The second half of that test has the same gap in a sharper form. After clearAllInfo, it initializes again with store "9999" and checks only that the listener reported the invalid-parameter code. The test name says the SDK locks out when the store is unavailable or unknown. Nothing confirms that the unknown store leaves the SDK locked. The return value of that second initialize is thrown away entirely.

I want one shared check for the locked-out state. I can then apply it to both SDK instances in that test, and to any later case that needs it. The check calls each host call the file already uses in exactly this form: getCardStatus, shouldShowBadge, getDpointCardNumber and showDpointCard. Each must throw UnsupportedOperationException. After that, no activity may have been started. The last part matters because a refused show call that still launched LoginActivity before throwing would be a real fault. The file already uses shadowOf(app).getNextStartedActivity() == null for the "started nothing" case, so I reuse that idiom.

One option is to copy the existing try/fail/catch block four times inline. That would be long and would hide the point of the test. Instead I write a small static helper that takes a label and a Runnable. Method references like sdk::getCardStatus convert to Runnable even though they return a value, so each line of the lock-out check reads as one call. The fail message carries the label, so a regression names the call that answered. Because fail throws an AssertionError and the catch takes only UnsupportedOperationException, a call that answers still fails the test instead of being swallowed.

I deliberately leave clearCardInfo and clearAllInfo out of the lock-out check. The existing test calls sdk.clearAllInfo() on the locked-out SDK right after the refusal check, and that must keep working. That is the documented way out of the lock. clearCardInfo's behaviour when locked is not stated anywhere in the file, so asserting on it would be a guess. I also leave initialize out, because the file shows no contract for initialize on a locked instance.

For the unknown store, I keep the value that initialize(store("9999")) returns in a new local and run the same check on it. The reported code assertion stays exactly as it is. Take the inputs store "0036" and then store "9999". Today the test checks the exit code for ERROR_STORE_NOT_AVAILABLE, one getter throwing, and then the ERROR_PARAM_INVALID code. Under the new lines, it checks the same two codes plus four refusals and an empty activity queue for each of the two instances.

initializeRefusesEmptySettings states that an empty store id is refused before any work. Today it checks only that initialize returns false and that no service was queued. If the listener were still called with some error code, that would also count as work the host sees. So I add a check that the results list stays empty. results is the list the listener fills, as the other tests show with results.clear() and assertEquals(List.of(0), results). So isEmpty is the natural test.

hostGettersFollowTheCardStatus shows the badge rule one way only. With no card the badge is shown, with a REGISTERED card it is hidden, and after clearCardInfo the status returns to NON_CARD. The test never checks that the badge comes back after clearing. A getter that cached the REGISTERED answer would slip through, so I add assertTrue(sdk.shouldShowBadge()) after the NON_CARD check. The "Of the statuses tried here" comment stays true, because NON_CARD and NON_REGISTERED both still show it.

showCardOpensTheLoginWithoutACardAndTheCardWithOne covers the move from no card to a card, but not the way back. After the card screen is shown, I call SdkCore.getInstance().resume(). The existing comment describes this as the call the screen makes to re-enable the show calls. I then clear the card, tap again, and expect LoginActivity once more. I call resume first because the test already shows that a show call blocks further taps until the SDK is resumed. Without it, the new tap would probably start nothing, and the check would be testing the tap lock instead of the routing.

The largest gap is clearAllInfo. It appears only as the escape from a lock-out, and nothing shows that it clears what a logged-in session stored. I add a test that initializes, logs in and runs refreshPoints. The existing refresh test shows this stores a total of 1500. The new test then stores a REGISTERED card with the same setPrefValue call the file uses elsewhere, and confirms both facts before clearing. After clearAllInfo, the total point must read 0. That is the same value the no-login refresh test expects when nothing was stored. Then, as the lock-out test does, it clears results, initializes again with the default settings, and expects List.of(0), NON_CARD and a shown badge from the fresh instance.

Concretely, before the clear the repository reads 1500 and the status reads REGISTERED. After the clear and a fresh initialize, it reads 0, NON_CARD, and shouldShowBadge is true. If clearAllInfo ever dropped only the session and kept the stored points or card, this test would catch it, and no current test would.

The new test goes right after pointInfoRefreshWithoutLoginFailsAtAuth, next to the other refresh-based cases, because it relies on refreshPoints. That helper registers a receiver that is never removed. Each call returns only its own list, and here I ignore the returned list and read the repository directly. So the leftover receiver does not affect this test, and it affects no other test since each test starts from a fresh application.

Some things stay as they are. No existing assertion is removed or loosened. The single getCardStatus refusal becomes part of the broader check rather than disappearing. The test helper names and the inherited base-class helpers are unchanged. I update the lock-out comment so it says every host call is refused, which now matches what is checked. The new code needs no imports. Runnable is in java.lang, and fail, assertTrue, assertEquals and shadowOf are already imported statically.

@@ -73,6 +73,31 @@
         };
     }
 
+    /**
+     * Checks that a locked-out SDK refuses each host call with UnsupportedOperationException, and
+     * that the refused show call opens no screen.
+     */
+    private void assertLockedOut(final SdkContextInterface sdk) {
+        assertRefused("getCardStatus", sdk::getCardStatus);
+        assertRefused("shouldShowBadge", sdk::shouldShowBadge);
+        assertRefused("getDpointCardNumber", sdk::getDpointCardNumber);
+        assertRefused("showDpointCard", sdk::showDpointCard);
+        // Null means the refused show call started no activity.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Runs one host call and fails unless it throws UnsupportedOperationException; the label names
+     * the call in the failure message.
+     */
+    private static void assertRefused(String call, Runnable hostCall) {
+        try {
+            hostCall.run();
+            fail("a locked-out SDK answers no host call, but " + call + " answered");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void initializeDownloadsTheStoreAndBecomesReady() throws Exception {
         SdkContextInterface sdk = initialize(new AppSettingData(app));
@@ -90,19 +115,17 @@
         // The first store id gets the not-available code, and later the second gets the
         // invalid-parameter code.
         assertEquals(List.of(WorkerResult.getExitCode(WorkerResult.ERROR_STORE_NOT_AVAILABLE)), results);
-        try {
-            // Once locked out, the SDK throws UnsupportedOperationException for host calls instead
-            // of answering.
-            sdk.getCardStatus();
-            fail("a locked-out SDK answers no host call");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // Once locked out, the SDK throws UnsupportedOperationException for every host call
+        // instead of answering.
+        assertLockedOut(sdk);
 
         results.clear();
         // Clearing everything lets a second initialization start from scratch with another store.
         sdk.clearAllInfo();
-        initialize(store("9999"));
+        SdkContextInterface unknown = initialize(store("9999"));
         assertEquals(List.of(WorkerResult.getExitCode(WorkerResult.ERROR_PARAM_INVALID)), results);
+        // The unknown store locks the SDK out in the same way as the unavailable one.
+        assertLockedOut(unknown);
     }
 
     @Test
@@ -112,6 +135,8 @@
         // queued.
         assertFalse(sdk.initialize(listener));
         assertTrue(shadowOf(app).getNextStartedService() == null);
+        // The listener is never called either, so no result code is reported.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -134,6 +159,8 @@
         // clearCardInfo reports true, and the status falls back to NON_CARD.
         assertTrue(sdk.clearCardInfo());
         assertEquals(CardStatus.NON_CARD, sdk.getCardStatus());
+        // With the card gone the badge is shown again, as before any card was stored.
+        assertTrue(sdk.shouldShowBadge());
     }
 
     @Test
@@ -158,6 +185,13 @@
         assertEquals(300, card.getIntExtra(CardActivity.EXTRA_CARD_TYPE, 0));
         // Showing a card also queues the point download.
         assertEquals(PointInfoDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Once the card screen resumes the SDK, clearing the card sends the next tap back to the
+        // login screen.
+        SdkCore.getInstance().resume();
+        assertTrue(sdk.clearCardInfo());
+        sdk.showDpointCard();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -211,6 +245,27 @@
     }
 
     @Test
+    public void clearAllInfoForgetsTheCardAndPointsBeforeAFreshStart() throws Exception {
+        SdkContextInterface sdk = initialize(new AppSettingData(app));
+        login();
+        refreshPoints();
+        new DataRepository(app).setPrefValue("4000123412341234", "REGISTERED");
+        assertEquals(1500, new DataRepository(app).getTotalPoint());
+        assertEquals(CardStatus.REGISTERED, sdk.getCardStatus());
+
+        // Clearing everything drops the stored points together with the card.
+        sdk.clearAllInfo();
+        assertEquals(0, new DataRepository(app).getTotalPoint());
+
+        // A fresh initialization then reports success once more and starts with no card.
+        results.clear();
+        SdkContextInterface fresh = initialize(new AppSettingData(app));
+        assertEquals(List.of(0), results);
+        assertEquals(CardStatus.NON_CARD, fresh.getCardStatus());
+        assertTrue(fresh.shouldShowBadge());
+    }
+
+    @Test
     public void downloadedCardNumberIsStoredEncryptedAndReadBackPlain() throws Exception {
         SdkContextInterface sdk = initialize(new AppSettingData(app));
         login();
